Turning the device on the transit branch screen throws away the branches already loaded and requests them again behind the loading dialog. Pulling to refresh stops the spinner at once and puts the same dialog over rows the user could still be reading. A recreated screen should show the branches it had, resuming a refresh that was still pending and loading afresh only when there is nothing usable to restore; very long replies may be reloaded. A pull should keep its spinner until the reply arrives, without the dialog, and should not start a second request while one is pending. Replies reaching a closed screen should be ignored.

The screen treats every load the same way. At the end of `initEvent` it calls `getDepart` unconditionally, and `getDepart` begins with `dialog.show()`. The refresh listener calls the same method. So the first load, a pull, and a recreation after a rotation all end up as a dialog over the screen and a fresh request. Only the first of these really has nothing to show in the meantime.

Recreation is the most wasteful case. `onCreate` receives `savedInstanceState` but only hands it to the superclass; `initEvent` takes no argument, so it cannot tell a new screen from a rebuilt one. The header says the adapter starts with an empty `ResponseTransitRouteBranch`, so whatever was loaded is gone until the new reply comes in. If that request fails, the user is left with an empty list although good rows were there a moment earlier.

The pull has a related problem. `onRefresh` calls `getDepart` and then immediately `srRefresh.setRefreshing(false)`, with a comment saying the dialog indicates the pending request. That makes the spinner a flicker and replaces it with something heavier. The usual contract of `SwipeRefreshLayout` is that the spinner runs for as long as the refresh does, and that contract fits here, since the current rows stay valid until new ones replace them.

These belong together because they all depend on knowing what the screen already holds and whether a request is outstanding. I therefore give the activity two pieces of state: `lastResponse`, the text of the last reply that parsed, and `loading`, true from the moment the request is sent until its reply. Saved state, the choice of indicator and the handling of repeated pulls all follow from those.

I keep the reply as text and not as a parsed object. `PrepareData.responseTransitRouteBranch` already turns a string into the model, so the text can go into the `Bundle` and back through the same parser, whereas I would have to check whether `ResponseTransitRouteBranch` can be put in a `Bundle` at all. A retained in-memory object would avoid the second parse and survive a rotation, but it would be lost if the process is killed in the background, which the saved state covers.

The cost of the text is size. Saved state travels through a binder transaction with a limited buffer, and an oversized one brings the app down. So `onSaveInstanceState` stores the reply only up to `MAX_SAVED_LENGTH`, 100000 characters, roughly 200 KB when written as two bytes each. A longer reply is simply not kept, and the recreated screen loads again as it does today. That is a modest loss for a rare case and much better than a crash.

Parsing and showing go into one helper, `showBranches`, used by both the network reply and the restore. It returns false when the parser gives null, and in that case touches neither the rows nor `lastResponse`. That preserves the present rule that a null parse keeps the current rows, and it means only text that has parsed once is ever saved. If a restored text nonetheless fails to parse, `initEvent` falls back to an ordinary first load.

Take one rotation after a successful load. With the present lines, the first `onCreate` sends one request and the second sends another, so two requests go out and the dialog appears twice. With the new lines, the second `onCreate` finds the saved text, `showBranches` returns true, and with `loading` saved as false nothing more is sent: one request in total. If the rotation happens before the first reply, no text is saved, so the new instance calls `getDepart(false)` and the dialog shows as before.

A rotation in the middle of a refresh needs care. Restoring the old rows and doing nothing else would silently drop the refresh the user asked for, because its reply goes to the old instance. Newer versions of `SwipeRefreshLayout` also restore their own refreshing flag, so the spinner could then turn forever with nothing behind it. Saving `loading` alongside the text lets the new instance show the rows and call `getDepart(true)`, so the spinner has a real request behind it and its reply stops it.

Now take a pull while rows are on screen. Today the spinner stops within the same callback and the dialog comes up. Under the new lines, `getDepart(true)` leaves the spinner on and never shows the dialog, and `onResponded` turns it off. If the dialog of the first load can be cancelled, the user might pull while that request is pending; today that sends a second one. Now `getDepart` returns early, and the spinner the gesture started keeps turning until the pending reply clears it. For this reason the reply handler stops both indicators whichever kind of load it was.

This does lean on `onResponded` being called for every request, failures included. If some path in the API layer never answers, `loading` stays true and further pulls do nothing. The present dialog has the same dependency, since only the reply dismisses it, so the assumption is not new, but it is worth checking in the API code.

Replies can also outlive the screen. `onResponded` currently dismisses the dialog and may raise an alert whatever state the activity is in; on a destroyed activity, dismissing a dialog whose window is gone can throw, and so can showing a new one. I make the handler return when `isFinishing()` or `isDestroyed()` is true, and dismiss the dialog in `onDestroy` while the window still exists. The log line stays ahead of the check, so a late reply still leaves its trace.

There is one detail in the restored path. The dialog comes from `AppUtil.showAlert`, and the name suggests it may already be on screen when it is returned. Today that would go unnoticed, because a request always follows and its reply dismisses it. When the rows are restored there may be no request at all, so I dismiss it explicitly; on a dialog that is not showing that does nothing. Callers are unaffected: `ListManifestAdapter` starts the screen with a plain intent, and neither the intent nor the result passed back needs to change.

A test should recreate the activity after a good reply and check that the rows return with no second request, then recreate it during a refresh and check that exactly one new request follows and the spinner stops on its reply. It should also pin that a failed refresh keeps the rows and still shows the alert, that a reply one character over the limit is reloaded, and that a reply delivered after finishing raises no alert. I would also check the header and the comment in `onCreate`, since both describe the order of loading and have to match the new behaviour.

@@ -3,8 +3,9 @@
  * "position" extra picks the route in the parsed ResponseDepartListModel. Its transit_route_id is
  * sent with the shared StaticData.action_status to the transit_route_branch request. The adapter
  * starts with an empty ResponseTransitRouteBranch and is handed each parsed reply, on open and on
- * every pull to refresh. A request-code-10 result is relayed to the caller and the screen then
- * closes.
+ * every pull to refresh. The last reply is kept in the saved state, so a recreated screen shows it
+ * again and sends a request only if none was kept or one was still pending. A request-code-10
+ * result is relayed to the caller and the screen then closes.
  */
 package com.evvonor.evvonor_system.View.Activity.Transit;
 
@@ -33,6 +34,11 @@
 import com.evvonor.evvonor_system.View.Activity.BaseActivity;
 
 public class InTransitBranchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_RESPONSE = "branch_response";
+    private static final String STATE_LOADING = "branch_loading";
+    // Saved state must stay small. A longer reply is not kept and is loaded again instead.
+    private static final int MAX_SAVED_LENGTH = 100000;
+
     private SwipeRefreshLayout srRefresh;
     private int position;
     private LinearLayout lnBack;
@@ -42,15 +48,19 @@
     private ResponseDepartListModel responseDepartListModel;
     private Dialog dialog;
     private ResponseTransitRouteBranch model;
+    // The text of the last reply that could be parsed, which is the one on screen.
+    private String lastResponse;
+    // True from sending a request until its reply.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intransit_branch);
-        // initUI has to come first, since initEvent ends by calling getDepart, which uses the
-        // dialog and position set there.
+        // initUI has to come first, since initEvent ends by restoring or requesting the branches,
+        // which uses the views, dialog and position set there.
         initUI();
-        initEvent();
+        initEvent(savedInstanceState);
     }
 
     private void initUI() {
@@ -62,7 +72,7 @@
         dialog = AppUtil.showAlert(this);
     }
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
         lnBack.setOnClickListener(this);
         txtTitle.setText("Transit branch");
         // This is parsed once. Each refresh reads the same model, so the route stays fixed while
@@ -77,17 +87,41 @@
         srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDepart();
-                // The spinner is stopped right away, and the dialog shown by getDepart indicates
-                // the pending request.
-                srRefresh.setRefreshing(false);
+                // The spinner stays on until the reply arrives.
+                getDepart(true);
             }
         });
-        getDepart();
+
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if(saved != null && showBranches(saved)){
+            // The rows are back, so nothing may cover them.
+            dialog.dismiss();
+            // The reply to a pending refresh went to the old instance, so it is asked for again.
+            if(savedInstanceState.getBoolean(STATE_LOADING))
+                getDepart(true);
+        }else
+            getDepart(false);
     }
 
-    private void getDepart() {
-        dialog.show();
+    // Returns false and keeps the current rows if the reply cannot be parsed.
+    private boolean showBranches(String string) {
+        ResponseTransitRouteBranch branch = PrepareData.responseTransitRouteBranch(string);
+        if(branch == null)
+            return false;
+        model = branch;
+        lastResponse = string;
+        adapter.addItem(model);
+        return true;
+    }
+
+    private void getDepart(boolean refresh) {
+        // A pull during a pending request waits for that reply, which also stops the spinner.
+        if(loading)
+            return;
+        if(refresh)
+            srRefresh.setRefreshing(true);
+        else
+            dialog.show();
         // This local shadows the field named model, which holds the branch response and not these
         // request parameters.
         RouteDepartureListModel model = new RouteDepartureListModel();
@@ -98,6 +132,7 @@
         // The route id comes from payload.data.data at index position, so position must be within
         // that list.
         model.setTransit_route_id(responseDepartListModel.getPayload().getData().getData().get(position).getTransit_route_id());
+        loading = true;
         ApiAccess.getInstance(this).getClAirDataService().transit_route_branch(onResponseListener, model);
     }
 
@@ -113,18 +148,36 @@
     private OnResponse onResponseListener = new OnResponse() {
         @Override
         public void onResponded(boolean status, String string) {
-            // The dialog closes for success and failure alike. A failed call shows the returned
-            // string, and a null parse keeps the current rows.
+            Log.e("string ----", "" + string);
+            loading = false;
+            // A reply can arrive after the screen has closed. onDestroy handles the dialog then.
+            if(isFinishing() || isDestroyed())
+                return;
+            // The dialog and the spinner stop for success and failure alike. A failed call shows
+            // the returned string, and a null parse keeps the current rows.
             dialog.dismiss();
-            Log.e("string ----", "" + string);
+            srRefresh.setRefreshing(false);
             if(status){
-                model = PrepareData.responseTransitRouteBranch(string);
-                if(model != null)
-                    adapter.addItem(model);
+                showBranches(string);
             }else
                 AppUtil.showAlert(InTransitBranchActivity.this,"",""+string);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastResponse != null && lastResponse.length() <= MAX_SAVED_LENGTH)
+            outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dialog.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
